The date-range popup on the doctor advice screen loses or swaps the dates the user picks. Whenever the user switches between the start and end buttons, the picker jumps back to today and that value is written into the other bound. So checking the start date after setting the end date wipes out the chosen start. Tapping the button that is already active moves the date being edited into the opposite bound, which can leave the range inverted. The popup also ignores the range the screen was opened with. The picker should show each bound's own stored date, and no tap should move a value into the wrong bound.

The popup keeps two strings, startDate and endDate, and one DatePicker. Two buttons choose which bound the picker is editing. The two onClick branches for those buttons are built on the assumption that the user always alternates between them. The start branch writes the picker's current date into endDate, then calls resetDatePicker and writes the picker, now on today, into startDate. The end branch does the same thing with the bounds swapped. resetDatePicker ignores its isStartDate argument and always puts the picker back on the current date.

Two things go wrong. First, the picker never shows a bound's stored value. Every switch shows today and at once overwrites the bound being switched to with today. Second, the branch never checks which bound was actually on screen. It only assumes it was the other one.

Here is an example. Say today is the 20th and the popup is on start. The user picks the 3rd and taps End. startDate becomes the 3rd at 00:00:00, the picker jumps to the 20th and endDate becomes the 20th at 23:59:59. The user then taps Start to check the start date. endDate is written as the 20th, the picker resets to the 20th, and startDate becomes the 20th as well. The 3rd is gone.

Worse, suppose the user picks the 3rd while start is active and taps Start again. The 3rd goes into endDate and startDate becomes the 20th, which is an inverted range. Pressing OK then asks the fragment for that range.

There is also a quieter problem. initPopup ends with a start click. Because the picker is on today, both bounds are replaced by today before the user opens the popup. The fragment was already created from the intent's range, so the popup opens on a different range from the one on screen.

The fix rests on one rule. Before the picker moves to another bound, the date it holds belongs to whichever button is selected right now, not to the other one. I will put that rule in a small helper that writes the picker into startDate when the start button is selected, and into endDate when the end button is selected. It writes nothing when neither is selected, which only happens during the first click in initPopup.

Both button branches call this helper first. Then they flip the selection and arrows as they do now. Then they load the picker from the bound being switched to, and re-read it so that the bound is stored in the usual "… 00:00:00" or "… 23:59:59" form. Tapping the active button again now saves its date and loads the same value back, so nothing moves.

To load a bound, resetDatePicker finally uses its argument. It parses the leading yyyy-MM-dd of startDate or endDate with a non-lenient SimpleDateFormat. It falls back to today when the string is null, empty or does not parse. SimpleDateFormat.parse(String) accepts a matching prefix, so the " 00:00:00" tail that onClick writes does no harm. A plain "yyyy-MM-dd" extra would parse too. Calendar.MONTH still goes straight into DatePicker.init, since both are zero-based, so that comment stays. The javadoc, which now says the argument is ignored, has to be rewritten.

I also considered keeping the today reset and only guarding the repeated tap. That would still wipe out a bound every time the user simply looks at it, so it fixes half the bug.

I also considered giving the popup two pickers. That would mean a layout change outside this class, and the single picker with two selectable bounds is clearly the intended design.

The six repeated String.format calls move into two small format helpers. The branches and OK would otherwise repeat the same expression six times, and the zero-based month comment can sit with the helpers. The OK branch's own if/else is the same "save the bound being edited" rule, so it calls the new helper. After initPopup one of the two buttons is always selected, so this gives the same result. The only case that differs is OK with no button selected, where the old else wrote endDate. That state is not reachable once initPopup has run.

initPopup needs a little care. Because no button is selected at its start click, that click now saves nothing. It loads the intent's startDate into the picker, or today when the extra is missing, and stores it back in normalised form. endDate would stay whatever the intent gave, possibly null. OK on the start bound must never send a null end to the fragment. So before the click, a missing or empty endDate is filled from today through resetDatePicker(false) and the end formatter. When both extras are missing, this gives the old result of today to today.

The comment in initFragment, which says initPopup overwrites both bounds, becomes false and needs rewording. The same goes for the comments on the two branches and on the initPopup click.

The clear branch stays as it is. It still empties both bounds without reloading. A later OK still fills only the selected bound from the picker and leaves the other empty, so its comment holds. The one new effect is that switching to the other button after a clear shows today and stores it, because the empty bound falls back to today. That is the sensible reading of an empty bound.

Here is the earlier example under the new rule. The user picks the 3rd on start and taps End. startDate is the 3rd, and the picker loads endDate, say the 10th from the intent. The user picks the 12th and taps Start. endDate becomes the 12th at 23:59:59, and the picker shows the 3rd again. OK sends the 3rd 00:00:00 to the 12th 23:59:59. Tapping Start twice in a row leaves both bounds as they were.

A test should pin down several things. It should check round trips between the two buttons with distinct dates, and repeated taps on the active button. It should check OK right after opening with intent extras present and with them absent; the latter must still give today to today. Finally it should check that an unparseable extra falls back to today and does not throw.

@@ -19,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import zj.health.zyyy.doctor.R;
@@ -93,8 +96,8 @@
     private void initFragment() {
         if (type == 0) {
             actionLayout.setVisibility(View.VISIBLE);
-            // The range comes from the intent extras. initPopup runs afterwards and overwrites
-            // startDate and endDate, but this fragment has already received the intent values.
+            // The range comes from the intent extras. initPopup runs afterwards and starts the
+            // picker on this same range, filling in today for any bound that is missing.
             adviceFragment = DoctorAdviceFragment.createWithDateRange(type, patientId, visitId,
                     startDate, endDate);
             getSupportFragmentManager().beginTransaction()
@@ -162,27 +165,71 @@
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
 
-        // Runs the start-date branch of onClick. Because the picker still shows today, both
-        // endDate and startDate become today's bounds ("… 23:59:59" and "… 00:00:00"), and the
-        // start button begins selected.
+        // A missing end bound is filled with today's "… 23:59:59" so that OK always has one.
+        if (endDate == null || endDate.length() == 0) {
+            resetDatePicker(false);
+            endDate = formatEndDate();
+        }
+
+        // Runs the start-date branch of onClick. No button is selected yet, so nothing is saved;
+        // the picker loads startDate (today when it is missing), startDate is rewritten as
+        // "… 00:00:00" and the start button begins selected.
         startDateButton.performClick();
     }
 
     /**
-     * Sets the picker to the current date with no change listener, whichever argument is passed.
+     * Sets the picker, with no change listener, to the date held in startDate when isStartDate
+     * is true and in endDate otherwise. An empty bound, or one that does not begin with a
+     * yyyy-MM-dd date, shows the current date instead.
      */
     public void resetDatePicker(boolean isStartDate) {
-        // 将日历重置为当前日期
-        Date date = new Date();
-        long maxDate = date.getTime();
+        // 将日历重置为所选边界的日期，没有时重置为当前日期
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(maxDate);
+        c.setTime(parseBound(isStartDate ? startDate : endDate));
 
         // Calendar.MONTH is zero-based like the DatePicker month, so it can be passed on
         // unchanged.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 null);
 
+    }
+
+    private Date parseBound(String bound) {
+        if (bound != null && bound.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                // Only the leading date is read, so a " 00:00:00" or " 23:59:59" tail is fine.
+                return format.parse(bound);
+            } catch (ParseException e) {
+                // An unreadable bound falls back to the current date below.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Writes the picker's date into the bound whose button is selected, so an edit is kept before
+     * the picker shows another bound. Nothing is written while neither button is selected.
+     */
+    private void saveShownDate() {
+        if (startDateButton.isSelected()) {
+            startDate = formatStartDate();
+        } else if (endDateButton.isSelected()) {
+            endDate = formatEndDate();
+        }
+    }
+
+    // getMonth is zero-based, so month index 2 is written as "03", and the day is padded to two
+    // digits.
+    private String formatStartDate() {
+        return String.format("%d-%02d-%02d 00:00:00", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private String formatEndDate() {
+        return String.format("%d-%02d-%02d 23:59:59", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     /**
@@ -220,9 +267,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The date on the picker was being edited as the end bound, so it is saved to endDate
-            // before the picker goes back to today, which then becomes startDate.
+            // The date on the picker belongs to the bound whose button is selected, so it is
+            // saved there first; tapping the start button again therefore changes nothing. The
+            // picker then shows the stored startDate (today when it is empty).
             case R.id.header_btn_start_date:
+                saveShownDate();
+
                 startArrow.setVisibility(View.VISIBLE);
                 endArrow.setVisibility(View.INVISIBLE);
 
@@ -230,21 +280,16 @@
                 startDateButton.setSelected(true);
                 endDateButton.setSelected(false);
 
-                // getMonth is zero-based, so month index 2 is written as "03", and the day is
-                // padded to two digits.
-                endDate = String.format("%d-%02d-%02d 23:59:59", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-
                 resetDatePicker(true);
 
-                startDate = String.format("%d-%02d-%02d 00:00:00", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-
+                startDate = formatStartDate();
 
                 break;
             case R.id.header_btn_end_date:
-                // Mirror of the start case: the date on the picker is saved as startDate, then the
-                // picker is reset and today becomes endDate.
+                // Mirror of the start case: the shown date is saved to the selected bound, then
+                // the picker shows the stored endDate (today when it is empty).
+                saveShownDate();
+
                 startArrow.setVisibility(View.INVISIBLE);
                 endArrow.setVisibility(View.VISIBLE);
 
@@ -252,26 +297,17 @@
                 startDateButton.setSelected(false);
                 endDateButton.setSelected(true);
 
-                startDate = String.format("%d-%02d-%02d 00:00:00", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-
                 resetDatePicker(false);
 
-                endDate = String.format("%d-%02d-%02d 23:59:59", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                endDate = formatEndDate();
 
                 break;
             case R.id.header_btnOk:
                 popupWindow.dismiss();
                 // 按起始日期查询
                 // 开始时间 结束时间
-                if (startDateButton.isSelected()) {
-                    startDate = String.format("%d-%02d-%02d 00:00:00", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                } else {
-                    endDate = String.format("%d-%02d-%02d 23:59:59", datePicker.getYear(),
-                            datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                }
+                // The picker holds the bound that is being edited, so it is kept first.
+                saveShownDate();
 
                 // Storing the new fragment keeps the temporary and long-term buttons working on
                 // the list that is now shown.
